The accept routine decides in two separate places whether anyone is there to receive a failure: once when the platform has no Bluetooth adapter, and once when an IOException or SecurityException ends the loop. The two checks are written in opposite styles and can drift apart. Failure delivery should follow one rule stated once, with delegates receiving exactly the same errors as today.

acceptConnections() has two failure exits that do the same job in different shapes. When the adapter is null, it logs, fetches the delegate, returns early if there is none, and otherwise calls onError with a new Exception before returning. In the catch for IOException and SecurityException, it fetches the delegate again and calls onError only if it is not null. One check is inverted with its own return and the other is a plain guard, so I have to read both to see that the rule is identical: deliver to the current delegate, or drop the error.

The cause is simply that the rule has no home of its own. I want a small private method, reportError, that takes the exception, reads the delegate once through getDelegate() and calls onError if there is one. Reading into a local matters: checking one read and calling through a second would leave room for another thread to clear the delegate in between. I also keep the callback out of any synchronized block, as both places do now, so that a slow delegate does not hold up threads waiting for the lock. Folding the adapter check into the try block would be another way to share the catch, but then the finally would run for that exit as well, which is a change of behaviour and not a tidy-up.

Take a null adapter with a delegate set. Today the delegate gets one onError whose message is "Bluetooth not supported on this platform", and the method returns; afterwards it gets the same single call and the method still returns. With a null adapter and no delegate, today the inner return leaves silently; afterwards the helper does nothing and the outer return leaves just as silently. The only difference there is that the Exception object is built before the check and then discarded, which no caller can notice.

For the catch, suppose an IOException arrives while a delegate is set: the same exception instance reaches onError before and after, and control then moves on to the finally. If stop() has already cleared the delegate, the exception is dropped in both versions. The comment explaining that case stays in the catch, because it is about why the exception occurs there and remains true. The parameter type can be Exception, since onError already accepts both caught types and the plain Exception from the adapter branch.

Nothing outside needs to change. Other runnables call acceptConnections() and start() directly, and neither signature is touched. A test should pin down four cases: each failure exit with a delegate, expecting exactly one onError with the right message or the same instance, and each exit without one, expecting no call and no exception. The null adapter case with no delegate deserves the most care, because its inner return disappears and the outer one has to cover it.

@@ -103,13 +103,7 @@
 
             this.logger.error("Bluetooth not supported on this platform. Aborting search.");
 
-            final AcceptorDelegate delegate = this.getDelegate();
-
-            if (delegate == null) {
-                return;
-            }
-
-            delegate.onError(new Exception("Bluetooth not supported on this platform"));
+            this.reportError(new Exception("Bluetooth not supported on this platform"));
 
             return;
         }
@@ -169,11 +163,7 @@
 
             // After stop() the delegate is already null, so the exception caused by closing the
             // socket is normally not reported.
-            final AcceptorDelegate delegate = this.getDelegate();
-
-            if (delegate != null) {
-                delegate.onError(e);
-            }
+            this.reportError(e);
 
         } finally {
             this.logger.info("Finally stopping ");
@@ -192,6 +182,19 @@
         }
     }
 
+    /**
+     * Passes the exception to the current delegate, or drops it when there is none, as after
+     * stop(). The delegate is called outside the lock, so a slow one does not hold up other
+     * threads.
+     */
+    private void reportError(final Exception e) {
+        final AcceptorDelegate delegate = this.getDelegate();
+
+        if (delegate != null) {
+            delegate.onError(e);
+        }
+    }
+
     private boolean isRunning() {
         synchronized (this.lock) {
             return this.running;
